The recharge/withdrawal result page only ever says "recharge successful" or "withdrawal successful". It never shows how much money was involved, even though the recharge amount is handed to this page and sent to the server from here. Users should see the amount on the result page for both operations, as a readable number, e.g. "100" appearing as 100.00. When no amount was passed, or only blanks, the page should look exactly as it does today. The value sent with the recharge request must not change.

Today the page reads the intent's `iswithdrawal` flag in `setPulltoScrollHeaderValue` and chooses between the `withdrawalsuccess` and `topupsuccess` strings for the header title. It reads the `money` extra only in the recharge branch. `initDataForPullToScroll` then puts the same kind of fixed string into `my_topupsuccess_text`. The amount is used in only one place: `getScrollSerializable` copies it into the `PrePaidParam` as the recharge amount. The user never sees it.

That is the gap. A result screen for a money operation that does not say how much money moved is weak. The number is already in hand for a recharge, so showing it costs nothing. For a withdrawal the page never reads `money` at all. If a caller passes it, it is thrown away.

I want the body text under the header to read the success phrase followed by the amount, for example "充值成功 100.00". Where there is no usable amount it stays the bare phrase. The header title stays as it is. A title has limited room, and the text view is the natural place for detail. I am keeping the change to the text view so the header behaviour is exactly what it was.

First, `money` has to be read for both operations. I move the `getStringExtra("money")` call out of the `else` branch so it runs right after `iswithdrawal` is set. The request side does not change because of this. `getScrollSerializable` and `getScrollActionName` still return null for a withdrawal, so a withdrawal amount is only ever displayed, never sent. For a recharge, `prePaidParam.setAmount(money)` still receives exactly the raw string the caller passed. It is not trimmed or reformatted. The server contract depends on that value, and the formatting I add is for display only.

Next, turning the raw string into display text. Right now it is only an opaque string from the previous screen. The two screens that open this page probably fill it from a user-entered amount, so it may be a plain integer like "100", a decimal like "100.5", or in the worst case something not numeric or padded with spaces. I plan a small private helper, `formatAmount`. It returns null for null, empty or blank input. Otherwise it tries `new BigDecimal` on the trimmed text. When the parsed value has fewer than two decimal places, the helper raises the scale to two with `setScale(2)`. Raising the scale never needs rounding, so that call cannot throw. When the value already has more than two decimal places, I leave it alone rather than round it. Showing "99.999" as "100.00" would show an amount different from the one the page just sent to the server. I use `toPlainString` so an input like "1E+3" is shown as "1000.00" and not in exponent form. If parsing fails with a `NumberFormatException`, the trimmed text is shown as it is. The user still sees what they typed, and the page does not crash over a display detail.

A second helper, `buildResultText`, takes the string resource id, loads the phrase and appends a space and the formatted amount when there is one. `initDataForPullToScroll` then shrinks to choosing the id from `iswithdrawal` and calling `setText` once. I considered adding a new format string resource with a placeholder. That would be the more idiomatic Android way, but it means touching the resource files for every language the app ships. Plain concatenation of the existing phrase with a number keeps this self-contained and keeps the existing `withdrawalsuccess` and `topupsuccess` texts untouched.

I also considered putting the amount into the header title with `setTitleValue`. I decided against it. The title is shared chrome across many screens and is probably sized for short labels. The body text view exists for exactly this kind of content.

Here are two concrete cases. For a recharge opened with `iswithdrawal` false and `money` "100", the text view today shows only the `topupsuccess` string. Afterwards it shows that string, a space, and "100.00". The request still carries amount "100", unchanged. For a withdrawal opened with `iswithdrawal` true and no `money` extra, `getStringExtra` returns null and `formatAmount` returns null, so the text is the bare `withdrawalsuccess` string, exactly as today.

A few more cases to check. Input " 50 " shows "50.00", while the request still gets " 50 " with its spaces. The input "0.1" shows "0.10". The input "12.345" shows "12.345". An input like "abc" shows "abc". An input of only spaces counts as absent, because trimming leaves an empty string and the helper returns null. That is why I trim after the `TextUtils.isEmpty` check and test the length again. A negative value such as "-5" would show "-5.00". That seems fine for a display-only path. Nothing validates amounts here, and nothing should.

The hook order matters. The file already notes that `iswithdrawal` is unboxed in the later hooks and depends on `setPulltoScrollHeaderValue` running first. `money` now has the same dependency, because `initDataForPullToScroll` reads it through `buildResultText`. Since `money` is read in the same hook as `iswithdrawal`, it is set whenever `iswithdrawal` is. No new ordering assumption appears beyond the one the class already relies on.

Other places need small updates. I need two imports: `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for parsing. Both come from the platform and the standard library. The comment on the `money` field should say it is the amount for either operation and may be absent. The class-level comment says that "for a recharge, the screen also reads money". After the change that is no longer true, so I reword it: the amount is read for both operations and shown in the text, but only sent for a recharge.

Callers need nothing new. The two screens that open this page construct an intent for it and presumably put `iswithdrawal` and, for a recharge, `money`. Those intents keep working unchanged. A withdrawal caller that starts passing `money` gets the amount displayed for free. One that does not gets today's screen.

Tests should cover `formatAmount` directly with null, "", "   ", "100", "100.5", "12.345", "1E+3", " 50 " and "abc". The expected results are null, null, null, "100.00", "100.50", "12.345", "1000.00", "50.00" and "abc". A further check should confirm that the recharge `PrePaidParam` amount still equals the raw extra, spaces included. The two result strings should be checked as well: the bare phrase when no amount is given, and the phrase plus a space plus the formatted amount otherwise.

@@ -1,9 +1,11 @@
 /*
  * Result page after a recharge or a withdrawal. It fills in the hooks of
  * PullToScrollForTopupActivity: header setup, view lookup, initial text and a description of the
- * request. The intent's iswithdrawal flag picks the title and text. For a recharge, the screen
- * also reads money and supplies a PrePaidParam under the action "chongzhi", showing a dialog that
- * every result hook closes. For a withdrawal, both request hooks return null. ListenerT handles
+ * request. The intent's iswithdrawal flag picks the title and text. For both operations the
+ * screen reads money and, when it is present, shows it formatted after the result text. Only for
+ * a recharge is the raw money sent, in a PrePaidParam under the action "chongzhi", showing a
+ * dialog that every result hook closes. For a withdrawal, both request hooks return null.
+ * ListenerT handles
  * the back button and the button that returns to MainActivity.
  */
 package com.fentavo.activity.my;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.fentavo.utils.ProgressDialogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值成功
@@ -33,7 +37,7 @@
 	private Button my_topupsuccessbutton;
 	private TextView my_topupsuccess_text; // 充值成功字样
 	private Boolean iswithdrawal; // 是提现还是充值操作
-	private String money;
+	private String money; // 充值或提现金额，由上一页面传入，可能为空；只有充值会发送给服务器
 	private ListenerT listen;
 	private ProgressDialog pDialog;
 	private ListenerT listenerT;
@@ -46,11 +50,13 @@
 		// iswithdrawal is unboxed in the later hooks, so they depend on this hook having run
 		// first.
 		iswithdrawal = getIntent().getBooleanExtra("iswithdrawal", false); // 获得所给的数据
+		// The amount is read for both operations so the result text can show it; only a recharge
+		// sends it to the server. initDataForPullToScroll depends on it being set here.
+		money = getIntent().getStringExtra("money");
 		if (iswithdrawal) {
 			headerView.setTitleValue(getResources().getString(R.string.withdrawalsuccess));
 		} else {
 			headerView.setTitleValue(getResources().getString(R.string.topupsuccess));
-			money = getIntent().getStringExtra("money");
 		}
 		headerView.setRightVisible();
 		// This ListenerT instance is only used for the header's back button. setButtonListener
@@ -70,10 +76,49 @@
 	}
 
 	public void initDataForPullToScroll() {
+		int resultTextId;
 		if (iswithdrawal) {
-			my_topupsuccess_text.setText(getResources().getString(R.string.withdrawalsuccess));
+			resultTextId = R.string.withdrawalsuccess;
 		} else {
-			my_topupsuccess_text.setText(getResources().getString(R.string.topupsuccess));
+			resultTextId = R.string.topupsuccess;
+		}
+		my_topupsuccess_text.setText(buildResultText(resultTextId));
+	}
+
+	/**
+	 * 结果文字：成功字样，后面跟上格式化后的金额；没有金额时只显示成功字样
+	 */
+	private String buildResultText(int resultTextId) {
+		String resultText = getResources().getString(resultTextId);
+		String displayAmount = formatAmount(money);
+		if (displayAmount != null) {
+			resultText = resultText + " " + displayAmount;
+		}
+		return resultText;
+	}
+
+	/**
+	 * 把传入的金额整理成显示用的文字，只用于显示，不影响发送给服务器的金额。
+	 * 空值或只有空格时返回 null；能解析的数字至少保留两位小数，小数位更多时原样显示，不做舍入；
+	 * 不能解析的内容去掉首尾空格后原样显示。
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() < 2) {
+				// 增加小数位不需要舍入
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
 	}
 
